The Baidu locator can build a client option, convert a Baidu location result into a `LocationModel`, report the SDK version and stop a client. It cannot start locating: nothing ever creates the `LocationClient`, applies the option to it, or passes results on. So `client` stays null, `getVersion()` always returns null and `stopLocating()` does nothing. Each caller would have to wire the Baidu SDK by hand.

The locator should start locating for a caller and hand back converted `LocationModel` results. Failed fixes should be reported with Baidu's type code and description. A caller should be able to ask for a single fix, after which locating stops by itself.

Right now the class holds three pieces that should work together but never meet. `getClientOption()` lazily builds a high-accuracy `LocationClientOption` with a 3000 ms scan span and address and POI data. `convertLocation(BaiduLocator, BDLocation)` turns a `BDLocation` into a `LocationModel`. There is also a public `client` field, which only `getVersion()` and `stopLocating()` read. Nothing assigns it. `create(boolean)` only sets the static street-fallback flag and returns a bare instance. So the option is built and never applied, and the converter has no source of locations. `stopLocating()` is always a no-op because `client` is always null.

The missing piece is the start side of the locator's lifecycle: build a client, give it the option, register a Baidu listener, start it, and send each result back to the caller. Without it, every caller would have to repeat the SDK setup and call `convertLocation` itself. That is exactly the job this class exists to hide.

I want one entry point that takes a context, a single-shot flag and a callback, and reports whether locating actually started. The callback needs two outcomes, a converted `LocationModel` on success and a type code with its description on failure. Baidu puts both in the same `BDLocation`, and the converter does not decide by itself whether a result is usable. I'll define a small callback interface nested in the class, so nothing new lives outside the locator.

Deciding what counts as success already has a hint in the converter. It splits on `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as the result branches. It treats `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` as failure branches. I'll pull the three result types into a public static check placed next to `getCachedValue()`. That way the rule sits in one place and callers with their own `BDLocation` can use it too. I deliberately do not add other SDK type constants that the file does not already use. Everything else is reported as a failure with the raw `getLocType()` and `getLocTypeDescription()`, so no information is lost.

Creating the client goes through `new LocationClient(context.getApplicationContext())`. Using the application context keeps a long-lived client from holding on to an activity. Some SDK versions make this constructor throw a checked exception until privacy consent has been given. Wrapping it in `catch (Exception e)` compiles whether or not the constructor declares one. When it fails, I clear the stored callback and return false, so the caller knows nothing is running. After that the client gets `getClientOption()`, which applies the existing option unchanged, coordinate type included. Then the listener is registered, the client is assigned to the field, and `start()` is called.

The Baidu listener is an anonymous `BDAbstractLocationListener` that forwards to a private handler. The handler copies the callback into a local variable first. This matters because `stopLocating()` now clears the callback, and a single-shot stop happens in the middle of handling. The handler ignores null results. It also ignores callbacks that arrive after `client` has been cleared, because the SDK can still deliver one late result after `stop()`, and the caller should not see data after asking to stop.

On success, the order of steps matters. `convertLocation` calls `bdLocator.getVersion()`, which reads `client`. So conversion has to happen before a single-shot stop nulls the client, otherwise the version read inside conversion would be null. The sequence is: convert, then stop if single-shot, then call `onLocated`. Calling the callback last also means that a caller who restarts locating from inside `onLocated` does not have that new session torn down by the old one's cleanup.

Failures do not stop a single-shot session. The option keeps scanning every 3000 ms, and a transient network or server error is exactly the case where the next scan may succeed. The caller still sees each failure and can stop explicitly if it wants. This keeps "single shot" meaning one successful fix, not one attempt.

`stopLocating()` needs to grow. Besides `client.stop()` and clearing the field, it has to call `unRegisterLocationListener` with the stored Baidu listener. Otherwise a reused SDK client could keep a reference to this locator. It also clears the stored Baidu listener and the caller's callback outside the null check, so a stop is complete even if creating the client failed. Starting always calls `stopLocating()` first, so calling start twice replaces the old session instead of leaking a running client with a dangling listener.

I'll also add a public query that reports whether a client exists and the SDK says it is started. `LocationClient.isStarted()` covers the SDK side, and the null check covers a locator that was never started or has been stopped.

Other ways to do this are possible, and I'm rejecting them. I could start locating inside `create(boolean)`, but `create` has no context or callback, and changing its signature would break any caller that uses it today. I could expose the raw `BDLocation` instead of converting it, but the whole point of `convertLocation` and the street-fallback flag is that callers get a `LocationModel`. I could leave the public `client` field untouched and keep the new client in a separate private field. But then `getVersion()` and `stopLocating()` would keep reading a field that is never set. Reusing `client` is what makes those two methods finally do something. Its name and type stay the same.

Existing behaviour is kept. `create`, `convertLocation`, `getCachedValue` and `getClientOption` keep their signatures and results. Before any start, `getVersion()` still returns null and `stopLocating()` is still harmless. What changes, once a caller starts locating, is that `getVersion()` returns the SDK version, and the `version` read inside `convertLocation` is then real rather than null.

Take `create(true)` and then `startLocating(ctx, true, listener)`. Today none of this is possible: `client` stays null and no result ever arrives. Under the new lines, the client starts with the 3000 ms option. Suppose a first result has loc type `TypeServerError`. The listener gets `onLocateFailed` with that code and Baidu's description, and the client keeps running. Suppose the next result is `TypeGpsLocation`. It is converted with the street fallback on, then the client is unregistered, stopped and nulled, and `onLocated` receives the model. `isLocating()` now returns false.

Passing `false` for single-shot instead means each successful scan produces an `onLocated` call, about every 3000 ms, until the caller calls `stopLocating()`. After that, any late SDK delivery is dropped because `client` is null.

A test should pin down several things. A failing type does not stop a single-shot session. A success stops it and still converts with a non-null client. A repeated start unregisters the first listener. The success check accepts exactly the GPS, network and offline types. Delivery after stop is silent.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -22,12 +24,59 @@
 
     public LocationClient client = null;
 
+    /**
+     * 当前注册在client上的百度回调
+     */
+    private BDAbstractLocationListener bdListener = null;
+
+    /**
+     * 接收转换后定位结果的回调
+     */
+    private OnLocateListener locateListener = null;
+
+    /**
+     * 是否在拿到第一次有效结果后自动停止定位
+     */
+    private boolean singleShot = false;
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocateListener {
+        /**
+         * 定位成功
+         *
+         * @param locationModel 转换后的位置对象
+         */
+        void onLocated(LocationModel locationModel);
+
+        /**
+         * 定位失败
+         *
+         * @param errCode 百度返回的定位类型码
+         * @param errInfo 百度返回的定位类型描述
+         */
+        void onLocateFailed(int errCode, String errInfo);
+    }
+
     public static String getCachedValue() {
         String cachedValue = BaiduLocator.cachedValue;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return cachedValue;
+    }
+
+    /**
+     * 判断百度返回的定位类型是否为有效的定位结果
+     *
+     * @param locType 百度返回的定位类型码
+     * @return gps、网络、离线定位结果时返回true
+     */
+    public static boolean isSuccessLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -218,13 +267,80 @@
     }
 
     /**
+     * 开始百度定位，结果转换为LocationModel后通过listener回调
+     *
+     * @param context    用于创建LocationClient的上下文
+     * @param singleShot 为true时拿到第一次有效结果后自动停止定位
+     * @param listener   接收定位结果的回调
+     * @return 定位是否成功启动
+     */
+    public boolean startLocating(Context context, boolean singleShot, OnLocateListener listener) {
+        stopLocating();
+        this.singleShot = singleShot;
+        this.locateListener = listener;
+        LocationClient newClient;
+        try {
+            newClient = new LocationClient(context.getApplicationContext());
+        } catch (Exception e) {
+            locateListener = null;
+            return false;
+        }
+        bdListener = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                handleLocation(location);
+            }
+        };
+        newClient.setLocOption(getClientOption());
+        newClient.registerLocationListener(bdListener);
+        client = newClient;
+        client.start();
+        return true;
+    }
+
+    /**
      * 停止百度定位
      */
     public void stopLocating() {
         if (client != null) {
+            if (bdListener != null) {
+                client.unRegisterLocationListener(bdListener);
+            }
             client.stop();
             client = null;
         }
+        bdListener = null;
+        locateListener = null;
+    }
+
+    /**
+     * @return 百度定位是否正在进行
+     */
+    public boolean isLocating() {
+        return client != null && client.isStarted();
+    }
+
+    /**
+     * 处理百度返回的一次定位结果
+     *
+     * @param location 百度返回的位置对象
+     */
+    private void handleLocation(BDLocation location) {
+        OnLocateListener listener = locateListener;
+        if (listener == null || client == null || location == null) {
+            return;
+        }
+        int locType = location.getLocType();
+        if (!isSuccessLocType(locType)) {
+            listener.onLocateFailed(locType, location.getLocTypeDescription());
+            return;
+        }
+        // 先转换再停止，转换时需要client获取版本号
+        LocationModel locationModel = convertLocation(this, location);
+        if (singleShot) {
+            stopLocating();
+        }
+        listener.onLocated(locationModel);
     }
 
     /**
